The analytics counters get stuck at their first milestone. Once the stored count for a user property reaches 1, checkFirebaseNumberOfCount returns true on every later call and the count never moves again, so 5, 10, 100 and the rest are never reported and the value 1 is sent over and over.

Every call should be counted, the very first included, and true should come back only on the call that reaches a milestone. getNumberOfCount must then return that milestone, and incrementNumberOfCount should hand back the count it stored. Milestone values, preference keys and already stored counts stay as they are.

checkFirebaseNumberOfCount mixes two jobs in one branch: deciding whether the stored count is a milestone, and advancing it. It reads the count first, and only the non-milestone branches call incrementNumberOfCount. The milestone branch returns true and writes nothing, as its own comment says. Nothing in this function moves the count off a milestone once it is there, and since both milestone lists begin with 1, that happens almost at once.

Following "num_of_app_open" from a stored 0 shows it. The first call sees 0, stores 1 and returns false. The second sees 1 and returns true, leaving 1 in place. The third, tenth and hundredth calls do exactly what the second did. The sparser list goes on to 5, 10 and up to 500, but none of those can be reached through this function. The denser list used for every other name has the same fault: "num_of_share" stops at 1, although 2, 3, 4 and 5 are all listed.

What callers do with the result matters for the fix. MainActivity calls the check for the app-open property and, when it is true, sends getNumberOfCount for the same name as the property value. Today that means the string "1" on every open after the first. So whatever I do, the number stored when the function returns true has to be the milestone itself, because that is the number that gets sent.

That rules out the smallest fix, which is to keep the read first and also increment in the milestone branch. The count would then move, but the stored value would already be one past the milestone by the time the caller reads it: 2 would be sent for milestone 1 and 6 for milestone 5. Counting first and testing the new value avoids this. The call that takes the count from 4 to 5 returns true, and a getNumberOfCount right after it gives 5.

With counting moved to the front, "num_of_app_open" from 0 gives 1 and true on the first call, false at 2, 3 and 4, and true at 5. For "num_of_share" the first five calls all return true with 1 through 5, calls six to nine return false, and the tenth returns true. The visible shift is that the very first call now reports, where it used to return false and leave the report to the second. That is the more honest reading of a milestone at 1, and the task asks for it.

I want the decision to rest on the number that was actually stored, so incrementNumberOfCount will compute the new count once, write it and return it. The alternative is to leave it returning nothing and call getNumberOfCount again afterwards, but that adds a read only to recover a value the function just had in hand. A caller that ignores the result still compiles unchanged. The read and the write remain separate steps, as the comment there says, and I am leaving that alone: making the pair atomic is a different concern. The write still goes through apply, which updates the in-memory preferences before it returns, so a read right after the check sees the new count.

Once the branches no longer have different side effects, the nested when blocks have nothing left to do except choose a list and test membership. I will give the two lists names next to the other private values in the companion and let the outer when return the membership test for the chosen one. The numbers are copied across exactly, and the two special property names stay where they are. That leaves a single place where the count advances, so a later change to one list cannot bring back a branch that forgets to count.

Existing installs need no migration. The key is still the prefix, an underscore and the property name, and the value is still an int. An install sitting at 1 simply resumes: its next app open stores 2 and returns false, and the next report comes at 5. For a name on the denser list the next call stores 2 and returns true. The calls made while the counter was stuck were never recorded, so they cannot be recovered, and such counts will run low. Past the last milestone, 500 or 80, the count keeps growing and the check keeps returning false.

One thing still has to be checked: whether any other code calls incrementNumberOfCount directly next to the check, perhaps to work around the stuck counter. Such a call would now count twice and could step over a milestone. The comments that describe the old order, at the top of the file and above the function, also have to change, since they say that a milestone stops the count.

A test should start from empty preferences and make ten calls for "num_of_app_open", expecting true at exactly the first, fifth and tenth, with getNumberOfCount equal to the number of calls made after each one. The same run for "num_of_share" should be true at one through five and at ten. A third case should store 1 beforehand and confirm that the next call yields 2, which pins down recovery on installs that are stuck today. Interleaving the two names would confirm that neither moves the other's count.

@@ -1,7 +1,7 @@
 /*
  * Keeps one counter per analytics user property name in a private preferences file and decides
- * whether a given call hits a milestone. checkFirebaseNumberOfCount reads the stored count through
- * getNumberOfCount and, when it is not a milestone, advances it through incrementNumberOfCount.
+ * whether a given call hits a milestone. checkFirebaseNumberOfCount advances the count through
+ * incrementNumberOfCount on every call and tests the new count against the name's milestones.
  * Keys are the shared prefix joined to the property name by an underscore.
  */
 package com.calretix.app.weather.shared_preference.firebase_analytics
@@ -13,50 +13,28 @@
         private var CLASS_NAME = "NumberCountOfFirebase_SharedPreference"
         private var NUMBER_OF_COUNT = "NUMBER_OF_COUNT_FIREBASE"
 
-        // Returns true when the stored count is a milestone; otherwise increments the count
+        // Used by the two names listed in checkFirebaseNumberOfCount
+        private val SPARSE_MILESTONES = setOf(1, 5, 10, 20, 30, 40, 50, 100, 200, 300, 400, 500)
+
+        // Used by every other name
+        private val DENSE_MILESTONES = setOf(1, 2, 3, 4, 5, 10, 20, 30, 40, 50, 60, 70, 80)
+
+        // Counts this call, then returns true when the new count is a milestone. The new count is
+        // already stored at that point, so getNumberOfCount returns the milestone itself.
         fun checkFirebaseNumberOfCount(context: Context, userPropertyName: String): Boolean {
 
-            val numberOfCount = getNumberOfCount(
+            val numberOfCount = incrementNumberOfCount(
                 context,
                 userPropertyName
             )
 
             // The two listed names use the sparser milestone list, and any other name uses a
             // denser one that covers 1 through 5.
-            when (userPropertyName) {
+            return when (userPropertyName) {
                 "num_of_app_open",
                 "num_of_hourly_forecast_detail_pressed",
-                -> {
-                    when (numberOfCount) {
-                        1, 5, 10, 20, 30, 40, 50, 100, 200, 300, 400, 500 -> {
-                            // A milestone writes nothing, so the stored count stays as it is.
-                            return true
-                        }
-                        else -> {
-                            // Example: a stored 0 is no milestone, so it becomes 1 and the call
-                            // returns false; the next call sees 1 and returns true.
-                            incrementNumberOfCount(
-                                context,
-                                userPropertyName
-                            )
-                            return false
-                        }
-                    }
-                }
-                else -> {
-                    when (numberOfCount) {
-                        1, 2, 3, 4, 5, 10, 20, 30, 40, 50, 60, 70, 80 -> {
-                            return true
-                        }
-                        else -> {
-                            incrementNumberOfCount(
-                                context,
-                                userPropertyName
-                            )
-                            return false
-                        }
-                    }
-                }
+                -> numberOfCount in SPARSE_MILESTONES
+                else -> numberOfCount in DENSE_MILESTONES
             }
         }
 
@@ -75,17 +53,22 @@
                 )
         }
 
-        fun incrementNumberOfCount(context: Context, userPropertyName: String) {
+        /**
+         * Adds one to the stored count and returns the new count.
+         */
+        fun incrementNumberOfCount(context: Context, userPropertyName: String): Int {
             // The read and the write are separate steps, and the write is applied asynchronously.
-            val currentNumberOfCount = getNumberOfCount(context, userPropertyName)
+            val newNumberOfCount = getNumberOfCount(context, userPropertyName) + 1
 
             context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(
                     "${NUMBER_OF_COUNT}_$userPropertyName",
-                    currentNumberOfCount + 1
+                    newNumberOfCount
                 )
                 .apply()
+
+            return newNumberOfCount
         }
     }
 }
